The test for incomplete pool configs does not prove what its messages claim. The broker config lacks brokerURL as well as maximumActive, and the Redis config lacks maxActive, maxIdle and port all at once, so any one missing key could make the test pass. Each required key should be checked on its own, with every other setting valid, so that dropping one check is caught.

Today startRefusesIncompleteConfig builds two configs and expects start to throw IOException for each. The broker config holds only hostId, so it is missing brokerURL as well as maximumActive. The fail message says the refusal is about maximumActive, but a pool that only checked brokerURL would pass too. The Redis config has hostId and brokerURL, and the message names three keys at once: maxActive, maxIdle and port. If RedisConnectionPool stopped checking maxIdle, for example, the test would still pass, because port and maxActive are missing as well. The test can pass for the wrong reason, and that is the bug I want to fix.

The fix is to start from configs that are otherwise complete and remove exactly one key each time. For the broker side, mqConfig already gives a full config with an in-memory vm brokerURL and maximumActive of 10. The result is a mutable map, since mqPoolRules already removes and puts keys on it. Removing maximumActive from it leaves a config whose only gap is that key. For Redis there is no such helper, so I add redisConfig next to mqConfig. It holds the same full set of keys the round-trip test uses: host, port 6379, maxActive and maxIdle of 1, and maxWait of 1000. The test then loops over maxActive, maxIdle and port, takes a fresh map each time, removes one key, and expects IOException. The fail message names the key, so a failure shows which check is gone. I considered writing three separate try blocks for Redis, but the loop keeps the shape of the original checks without copying them three times.

Here is an example. Under the current test, a RedisConnectionPool that ignores a missing maxIdle still throws on the config with only hostId and brokerURL, because port is absent, so the test passes. Under the new test, the iteration for maxIdle gives a config that has port, maxActive and maxWait but no maxIdle. That pool starts without an IOException and fails with "a Redis config without maxIdle is refused". The broker case works the same way: a pool that validates brokerURL but not maximumActive now starts and reaches fail.

There are some edge cases. A fresh map is built on each iteration, so removing one key never carries into the next config. If start succeeds by mistake, fail throws an AssertionError, which the IOException catch does not swallow, so the failure surfaces. No Redis server is needed for the refusals, because the intent is that start rejects the config before any connection is made. That is probably how the pool behaves, since the original test also expected start itself to throw. I leave redisPoolSetsAndGetsByHostAndByRoute as it is. It keeps its own inline map, so its behaviour does not change.

No check is loosened. The broker case still requires IOException for a missing maximumActive. The Redis case now requires it three times, once for each key the original message named together.

@@ -45,6 +45,11 @@
 		// JMX beans.
 		return TestConfig.map("hostId", "mq1", "brokerURL", "vm://localhost?broker.persistent=false&broker.useJmx=false",
 				"maximumActive", "10");
+	}
+
+	private static Map<String, String> redisConfig() {
+		return TestConfig.map("hostId", "redis2", "brokerURL", "127.0.0.1", "port", "6379", "maxActive", "1", "maxIdle", "1",
+				"maxWait", "1000");
 	}
 
 	// Creates the consumer before sending so the message waits on the queue. It then closes the
@@ -143,16 +148,24 @@
 
 	@Test
 	public void startRefusesIncompleteConfig() throws Exception {
+		// Each config is complete apart from the one key under test, so a refusal can only come
+		// from that key being missing. A missing key is expected to fail start itself, with an
+		// IOException.
+		Map<String, String> mq = mqConfig();
+		mq.remove("maximumActive");
 		try {
-			// A missing maximumActive is expected to fail start itself, with an IOException.
-			new MQConnectionPool(Collections.singletonList(TestConfig.map("hostId", "mq2"))).start();
+			new MQConnectionPool(Collections.singletonList(mq)).start();
 			fail("a broker config without maximumActive is refused");
 		} catch (IOException expected) {
 		}
-		try {
-			new RedisConnectionPool(Collections.singletonList(TestConfig.map("hostId", "redis2", "brokerURL", "127.0.0.1"))).start();
-			fail("a Redis config without maxActive, maxIdle or port is refused");
-		} catch (IOException expected) {
+		for (String key : new String[] { "maxActive", "maxIdle", "port" }) {
+			Map<String, String> redis = redisConfig();
+			redis.remove(key);
+			try {
+				new RedisConnectionPool(Collections.singletonList(redis)).start();
+				fail("a Redis config without " + key + " is refused");
+			} catch (IOException expected) {
+			}
 		}
 	}
 
